A dialog listener built with a kind and a target that do not belong together is accepted without complaint. It only fails when somebody taps the button, far from the code that made the mistake, and a dialog nobody taps hides it completely. A wrong pairing should fail where the listener is built, still with ClassCastException. The click handler should then only choose between actions on an already checked target, with the saving of the length report kept apart from that choice. Correct pairings, report rows, titles, file names and texts must stay exactly as they are.

The constructor takes target as a plain Object together with an int kind, and today it does nothing but store both. The rule that ties them together lives in onClick: kinds 0, 1 and 2 cast the target to the main screen, and every other kind casts it to Aanpassen_krediet2. So the class knows what it needs from the moment it is built, but it says nothing until a button is pressed. The stack trace then starts in the dialog machinery, and the code that paired the wrong values is nowhere in it.

Take a concrete case. Somebody builds a listener with an Aanpassen_krediet2 and kind 1. Under the present lines the constructor returns normally, the dialog can be shown, and the ClassCastException appears only in the branch for kind 1 after a tap. If the user leaves with the back key, nothing appears at all. With the cast in the constructor, the same call throws ClassCastException on the spot, and the trace contains the line that made the wrong pairing.

The simplest way to get there is to do the cast once, in the constructor, and keep the result in a field of the right type. I want two private final fields, one for the main screen and one for the credit helper, filled by a switch over the same kinds onClick uses. The other reference stays null. I could do a bare check in the constructor and leave the casts in onClick, but then the rule would be written out in two places that can drift apart in what they demand of the target. With typed fields the click branches need no cast at all, and kind 1 no longer needs a block just to hold a local variable.

I also consider separate constructors, one per target type, so that the compiler enforces the pairing. That is stricter, but callers pass an int kind today: the credit task builds its positive button with kind 3 and a creditUpdateTask object. That signature has to keep working, so a typed overload would only sit beside the loose one. The public fields target and kind also stay as they are, because other code may read them.

The default branch needs care. It is reached by any kind outside 0 to 2, including negative values or 7, not just by 3. I keep that in the constructor by using default there too, so no number that works now is refused. The action in that branch does not change: it still calls openCreditsScreen on the owner and takes the helper from the typed field instead of a cast. The object passed with kind 3 is probably an Aanpassen_krediet2, since the present cast would fail on a tap otherwise.

A null target is the other edge. A cast of null succeeds in Java, so such a listener can still be built, and kinds 0 to 2 still end in a NullPointerException on a tap, as they do now. I leave that alone, because the task is about the wrong type and not about a missing object. What does change for callers is that a mismatched listener whose button is never pressed now fails where it used to go unnoticed. That is the purpose, but the other places that build this listener still have to be checked for such a pairing.

Kind 2 is the branch where choosing and doing are most tangled. It raises the count, shows the report view, appends the row, and then composes a title, a file name and a sentence before calling saveReport. I move the composing and saving into a private method that works on the checked screen. It takes the formatted length as a parameter, since the branch already formats the same product once for the row and again for the sentence. Formatting once makes it plain that both carry the same figure.

The texts must come out identical. If reportCount starts at 0 and numberFormat gives "12.5", the present lines append a row numbered 1 that ends in ";12,5", while the sentence keeps "12.5" followed by the unit name. With the shared string the row still gets the comma, because replace returns a new String, and the sentence still gets the untouched "12.5". The count is raised before the title and file name are built, so both still contain 1, and the row is still appended before saveReport is called.

A test should pin the constructor first: kind 0, 1 or 2 with a helper, and kind 3 with a main screen, must each throw ClassCastException without any click, while the proper pairs and a null target must build. A second one should click kind 2 and compare the row and the three arguments of saveReport, matching the time part of the file name by its fourteen digits. The header comment describes how a mismatch fails but not when, so it has to say that this now happens at construction.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose kind decides both the action and the type target must have. Kinds 0
  * to 2 cast it to the main screen and any other kind to its Aanpassen_krediet2 helper, so a
- * mismatch fails with ClassCastException. Kind 2 appends a length row to the report and saves a
- * report describing the selected arc.
+ * mismatch fails with ClassCastException as soon as the listener is built. Kind 2 appends a
+ * length row to the report and saves a report describing the selected arc.
  */
 package app.listeners;
 
@@ -20,26 +20,38 @@
     public final Object target;
     public final int kind;
 
+    // The target in the type its kind calls for; the other field stays null.
+    private final Zalnezo_HST host;
+    private final Zalnezo_HST.Aanpassen_krediet2 creditHelper;
+
     public HstDialogClickListener2(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Same split as in onClick, so a wrong pairing fails here and not at the click.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.host = (Zalnezo_HST) target;
+                this.creditHelper = null;
+                break;
+            default:
+                this.host = null;
+                this.creditHelper = (Zalnezo_HST.Aanpassen_krediet2) target;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.kind) {
             case 0:
-                ((Zalnezo_HST) this.target).dialogPending = false;
+                this.host.dialogPending = false;
                 break;
             case 1:
-                {
-                    Zalnezo_HST host = (Zalnezo_HST) this.target;
-                    host.onDialogConfirmed();
-                    break;
-                }
+                this.host.onDialogConfirmed();
+                break;
             case 2:
                 {
-                    Zalnezo_HST host = (Zalnezo_HST) this.target;
                     host.reportCount += 1;
                     host.reportView.setVisibility(View.VISIBLE);
                     // Each row is a newline, the running count, the second report column and the
@@ -48,26 +60,14 @@
                     // ";12,5". The count is raised first, so the first row is numbered 1 when it
                     // started at 0.
                     host.lengthReport.append("\n"+String.valueOf(host.reportCount)+";"+host.reportColumns[1]+";");
-                    host.lengthReport.append(host.numberFormat.format(host.selectedLength*host.unitFactor).replace(".",","));
-                    String r_foto, r_bestandsnaam;
-                    String r_titel = host.getResources().getString(R.string.STR_berekening) +
-                            " - " + String.valueOf(host.reportCount) +
-                            " - " + host.getResources().getString(R.string.STR_lengte);
-                    // The file name joins the project name, "_report_", the count, an underscore
-                    // and the fourteen-digit local time.
-                    r_bestandsnaam = Zalnezo_HST.projectNameField.getText().toString() +
-                            "_report_"+String.valueOf(host.reportCount)+"_" +
-                            (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
-                        r_foto = host.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_boog_is) +
-                                " " + host.numberFormat.format(host.selectedLength*host.unitFactor) + " " + host.unitName;
-                    host.saveReport(r_bestandsnaam,
-                                        r_titel,
-                                        r_foto);
-                        break;
+                    String length = host.numberFormat.format(host.selectedLength*host.unitFactor);
+                    host.lengthReport.append(length.replace(".",","));
+                    this.saveLengthReport(length);
+                    break;
                 }
             default:
                 // Aanpassen_krediet2
-                Zalnezo_HST.Aanpassen_krediet2 apl = (Zalnezo_HST.Aanpassen_krediet2) this.target;
+                Zalnezo_HST.Aanpassen_krediet2 apl = this.creditHelper;
                 try {
                     apl.owner.openCreditsScreen();
                 } catch(Exception e) {
@@ -83,4 +83,19 @@
                 }
         }
     }
+
+    // Saves the report for the current count; length is the formatted, scaled arc length.
+    private void saveLengthReport(final String length) {
+        String r_titel = host.getResources().getString(R.string.STR_berekening) +
+                " - " + String.valueOf(host.reportCount) +
+                " - " + host.getResources().getString(R.string.STR_lengte);
+        // The file name joins the project name, "_report_", the count, an underscore
+        // and the fourteen-digit local time.
+        String r_bestandsnaam = Zalnezo_HST.projectNameField.getText().toString() +
+                "_report_"+String.valueOf(host.reportCount)+"_" +
+                (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
+        String r_foto = host.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_boog_is) +
+                " " + length + " " + host.unitName;
+        host.saveReport(r_bestandsnaam, r_titel, r_foto);
+    }
 }
